If loading the side-buy tickets fails in the e-shop, the list stays empty even after the user leaves and returns or the screen is recreated. The tickets should be requested again in those cases, so a brief connection problem does not hide them.

The request for the list starts only while dataResult is null and no task with the same tag is running. After a failure dataResult holds EMPTY, which takes the progress bar away but also counts as a finished load. onSaveInstanceState then writes that value into the bundle like any fetched list, so a recreated activity reads back something non-null and never asks the server. Nothing here retries for an activity that was merely stopped either.

I want a retry at the two moments when the user comes back: onRestart for a living activity, and onCreate for a recreated one. A retry button would be more explicit, but it needs its own text and probably a layout change, while coming back to the screen is a natural moment to try again. The check, the request and the setupGui call at the end of onCreate move into a private method that both paths share, so the guard against a second running task covers the retry too.

In onRestart I compare with EMPTY by identity. A successful answer is parsed into a new object, so a shop that really has no tickets is not asked again on every return. That identity probably does not survive being written to a bundle, so I save null in place of EMPTY. Take a failed load followed by a rotation: today EMPTY goes into the bundle, the null check is false and no request starts; afterwards null is saved, the check is true and the request runs. With a fetched list of three tickets, the same list is saved and restored as before, and no request starts in either case.

On a retry dataResult goes back to null first, so the screen shows its loading state again, and another failure simply leaves EMPTY for the next return. A request still pending when the user returns is left alone, since dataResult is null then, not EMPTY. Tests should pin down the retry after a failure in both paths, and its absence after a successful but empty answer. The comments on setupGui and on the field need to mention the retry.

@@ -3,8 +3,8 @@
  * logged-in account holder, credit top-up, plus one button per side-buy ticket fetched from the
  * server. onCreate restores the fetched list from saved state or starts the
  * "TASK_GET_SIDEBUY_DATA" request, and onTaskCompleted stores its outcome in dataResult. setupGui
- * turns dataResult into the screen: null means still loading, so it is called both at the end of
- * onCreate and again when the task finishes.
+ * turns dataResult into the screen: null means still loading, so it is called at the end of
+ * onCreate, when onRestart repeats a failed request, and again when the task finishes.
  */
 package com.bellenor.cd.app.activity;
 
@@ -42,7 +42,7 @@
     private GlobalContext gct;
     /**
      * Null until the list arrives or is restored; after a failed request it holds EMPTY rather
-     * than null so the progress bar is replaced.
+     * than null so the progress bar is replaced, until onRestart requests the list again.
      */
     private IpwsSideBuy$IpwsSideBuyDataResult dataResult;
 
@@ -99,6 +99,21 @@
             dataResult = savedInstanceState.getParcelable("dataResult");
         }
 
+        loadAndShowTickets();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Only a failed request leaves this very instance here, a fetched empty list does not.
+        if (dataResult == IpwsSideBuy$IpwsSideBuyDataResult.EMPTY) {
+            dataResult = null;
+            loadAndShowTickets();
+        }
+    }
+
+    private void loadAndShowTickets() {
         // Skipping when the handler already has a task with this tag avoids starting a second
         // request for the same list.
         if (dataResult == null && !getTaskHandler().containsTask("TASK_GET_SIDEBUY_DATA")) {
@@ -119,7 +134,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putParcelable("dataResult", dataResult);
+        // A failed request is saved as null so that the recreated activity asks the server again.
+        outState.putParcelable("dataResult", dataResult == IpwsSideBuy$IpwsSideBuyDataResult.EMPTY ? null : dataResult);
     }
 
     @Override
